The SIM scanner screen handles a register response and a replace response in two near-identical copies that already disagree on a missing progress view and missing arguments. Both responses should be handled by the same logic, with the register flow's tolerance applying to replacements too, so that a future change to the success screen's data cannot reach only one flow. Everything else should stay as it is.

observeViewModel subscribes to two streams, and each has its own handler. onReplaceResult hides the progress view, puts "URL", "TEXT", "IMSI" and "CHAT_OPEN" into a bundle, and opens "SIM_SCAN_SUCCESS". onScanResult puts the same four values under the same keys and opens the same screen. Nothing in onReplaceResult is specific to replacing a SIM, and its own comment says that it mirrors the other handler. The cost is that every new key or change of destination has to be made twice.

The copies have also drifted. onScanResult checks progressView for null before hiding it, while onReplaceResult uses progressView!! directly and would throw if the view were absent. onScanResult falls back to a new Bundle when arguments is null, while onReplaceResult takes arguments as it is, so its bundle?. calls silently do nothing in that case. The register version is the safer one in both respects, so I keep onScanResult, point the replace observer at it and drop onReplaceResult. Moving only the bundle filling into a shared helper would be smaller, but it would leave two copies of the progress handling and the null branch. A flag telling the flows apart would have nothing to decide.

Take a non-null replace result while arguments holds "SIM_REPLACE_CASE" set to "1". Today the four keys are added to that same bundle and the success screen opens with it. Through onScanResult the outcome is identical, because arguments ?: Bundle() yields the existing bundle. With arguments null, today's replace handler passes null to Navigator.openScreen and the URL, text and IMSI are lost, whereas the shared handler passes a new bundle containing all four keys. That second case is probably rare, since a replacement is most likely started from a value in the arguments, but the shared handler covers it at no extra cost.

Once onScanResult serves both streams, its bundle is plainly non-null because of the fallback, so the safe calls on it are misleading: they suggest that the values might be skipped. I turn them into ordinary calls, which does not alter what is stored. The handler's name still fits, because both responses are a SIMScanResult, but a short comment should say that it serves both flows and that a null result clears scanInProgress. That clearing matters for replacements as well, as onReplaceResult does it today and a failed replacement must still allow another scan.

A test should emit the same SIMScanResult on each stream and check that both open the success screen with equal values under the four keys. It should also emit null on the replace stream and check that the progress view is hidden, no screen opens and a further code is accepted. A replace result delivered with null arguments is worth a case of its own, since that is where the behaviour differs.

@@ -106,9 +106,13 @@
 
     private fun observeViewModel() {
         viewModel?.getScanResponse()?.observe(viewLifecycleOwner) { simScanResult -> onScanResult(simScanResult) }
-        viewModel?.getReplaceResponse()?.observe(viewLifecycleOwner) { simScanResult -> onReplaceResult(simScanResult) }
-    }
-
+        viewModel?.getReplaceResponse()?.observe(viewLifecycleOwner) { simScanResult -> onScanResult(simScanResult) }
+    }
+
+    /**
+     * Handles the response of both the register and the replace flow, which end on the same
+     * success screen. A null result clears scanInProgress so the next detected code is sent.
+     */
     private fun onScanResult(simScanResult: SIMScanResult?) {
 
         if (progressView != null) {
@@ -121,11 +125,11 @@
             // it and go on to the next screen; a null arguments bundle is replaced by a new one.
             val bundle = arguments ?: Bundle()
 
-            bundle?.putString("URL", simScanResult.url)
-            bundle?.putString("TEXT", simScanResult.text.local)
-            bundle?.putString("IMSI", simScanResult.imsi)
-
-            bundle?.putBoolean("CHAT_OPEN", true)
+            bundle.putString("URL", simScanResult.url)
+            bundle.putString("TEXT", simScanResult.text.local)
+            bundle.putString("IMSI", simScanResult.imsi)
+
+            bundle.putBoolean("CHAT_OPEN", true)
 
             Navigator.openScreen(getFragmentContext(), "SIM_SCAN_SUCCESS", ChannelResolver.resolve(getFragmentContext(), "SIM_SCAN_SUCCESS"), bundle)
 
@@ -135,30 +139,6 @@
             // clearing the flag lets the next detected code be sent.
             scanInProgress = false
         }
-    }
-
-    private fun onReplaceResult(simScanResult: SIMScanResult?) {
-
-        // This path mirrors onScanResult for the replace flow and fills the same keys, so both
-        // flows reach the same success screen.
-        progressView!!.setVisibility(View.GONE)
-
-        if (simScanResult != null) {
-
-            val bundle = arguments
-
-            bundle?.putString("URL", simScanResult.url)
-            bundle?.putString("TEXT", simScanResult.text.local)
-            bundle?.putString("IMSI", simScanResult.imsi)
-
-            bundle?.putBoolean("CHAT_OPEN", true)
-
-            Navigator.openScreen(getFragmentContext(), "SIM_SCAN_SUCCESS", ChannelResolver.resolve(getFragmentContext(), "SIM_SCAN_SUCCESS"), bundle)
-
-        } else {
-            scanInProgress = false
-        }
-
     }
 
     // Only the camera permission counts, as scanning needs nothing else
